If the very first request for the micro page list fails, either through a network error or a reply whose code is not 200, the screen stays empty and says nothing. Every later request is a load-more, and those only start once a first page has arrived, so the user cannot get the list back without leaving and re-entering the screen. The user should be told that loading failed and should be able to retry by opening the list panel again. A retry must not send a second first-page request while one is already waiting for an answer.

At present the first page is requested once, from onCreateView, right after init has set pageIndex to 1 and pageSize to 10 and cleared the adapter. The reply comes back through resultOk or failed, both tagged with request id 1. resultOk only changes the list on a code of 200. For any other code it steps pageIndex back and calls loadMoreFail, but only when the adapter already exists. failed does the same, under the same adapter != null condition. So when the first request fails, both paths fall through and do nothing. pageIndex stays at 1, the adapter stays null, and no later code ever sends the request again.

Nothing else can recover either. onLoadMoreRequested is wired up in initAdapter, which only runs after a successful first reply, so load-more cannot fill the gap. The analysis tap is gated by isClick, which only a row click can set, and with no adapter there are no rows. The user sees an empty list with no hint and no way forward.

The expand tap on anal_image_rl is the natural place for a retry. It is the one control the user already uses to bring the list into view, and it shows analItemRl, which probably holds the RecyclerView. When it makes the panel visible and the adapter is still null, it should ask for the first page again. I hook only the branch that shows the panel. Collapsing the panel should never send a request. I also considered retrying on a timer, or from the analysis tap. A timer would keep hitting the server while nobody looks at the list. The analysis tap cannot do anything useful without a ticked row.

A retry must not race the original request. If the user collapses and expands the panel while the first request is still pending, a second first-page request would go out. Both replies would then find or create the adapter, the first would build it, the second would addData page 1 again, and the list would show every row twice. To prevent this I keep a boolean that is true while a first-page request is in flight. A new private method sends the first page only when that boolean is false, and sets it before calling initData. onCreateView uses this method instead of calling initData directly, and its comment moves with it. Load-more keeps calling initData as before, because its requests only happen once the adapter exists and never compete with a first load.

The boolean has to be cleared whenever the answer to the first page arrives. In resultOk I clear it at the top of the id == 1 branch whenever the adapter is still null. While the adapter is null, the only request that can be outstanding is the first page, so any id 1 reply at that moment answers it. That covers the 200 path, which goes on to build the adapter, and the non-200 path. In failed I clear it in a new branch for id == 1 with no adapter. I deliberately do not reset the boolean in init. If the view is destroyed and rebuilt while a first request is still pending, that request's reply still reaches this fragment and fills the new list. Sending another one would produce the duplicate rows described above.

To tell the user, I show a short Toast from one small helper. Both first-load failure paths call it: the non-200 reply as a new final else after the adapter != null branch, and the exception in failed. The text points at the panel as the way to retry. The helper checks getActivity() for null, because a reply can arrive after the fragment has been detached, and Toast.makeText needs a context. This needs an import of android.widget.Toast next to the other widget imports. The comment in failed that says a failed first load changes nothing is no longer true, so it now says what happens.

Take a first request that throws an exception. Today failed(ex, 1) runs with a null adapter and does nothing. A tap on anal_image_rl then only flips flag, swaps the arrow to up and shows analItemRl, which is still empty. With the change, failed clears the in-flight flag and shows the hint. The same tap shows the panel, finds the adapter null, and sends getMrcroPageList with pageIndex 1 and pageSize 10 under id 1. If the user taps twice more before that answer comes back, the collapse sends nothing. The second expand finds the flag still set and also sends nothing, so exactly one request is pending. When it succeeds, resultOk clears the flag, creates the adapter and calls initAdapter, and load-more starts working as it does today.

Now take a reply with a code other than 200 on the first page. Today it is silently ignored. With the change, the flag is cleared and the same hint appears. pageIndex is not touched, because the decrement stays inside the adapter != null branch, so the retry still asks for page 1. Once the adapter exists, expanding the panel sends nothing extra, and load-more failures keep stepping pageIndex back and calling loadMoreFail exactly as before.

A test should pin down four things. A failed or non-200 first reply followed by an expand tap sends exactly one new request for page 1. A second expand while that request is pending sends none. Collapsing never sends one. After a successful first page, expand taps never send a first-page request, and load-more behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
     RelativeLayout iamgeRl;
     private boolean flag; //屏幕展开的状态值
     private boolean isClick;  //选中分析的状态值
+    /**
+     * True while the request for the first page is waiting for an answer. Keeps a retry from
+     * sending a second first-page request before the first one has been answered.
+     */
+    private boolean firstLoading;
 
     /**
      * Holds the page info from the latest successful response; its total is copied to pageTotal to
@@ -93,10 +99,10 @@
         // Binding must happen before init, initData and itemclick, because itemclick dereferences
         // mircoPageRv.
         ButterKnife.bind(this, view);
-        // init sets pageIndex to 1 and pageSize to 10 before initData sends the first request with
-        // those values.
+        // init sets pageIndex to 1 and pageSize to 10 before loadFirstPage sends the first request
+        // with those values.
         init();
-        initData();
+        loadFirstPage();
         itemclick();
         return view;
     }
@@ -107,6 +113,26 @@
     private void initData() {
         // Request id 1 is the tag that resultOk and failed check before handling a reply.
         MyHttpClient.getMrcroPageList(this, pageIndex,pageSize, 1);
+    }
+
+    /**
+     * 请求第一页的数据,已有请求在途时不重复发送
+     */
+    private void loadFirstPage() {
+        if (firstLoading) {
+            return;
+        }
+        firstLoading = true;
+        initData();
+    }
+
+    /**
+     * 第一页加载失败时提示用户,展开列表可以重试
+     */
+    private void showFirstLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "微页面列表加载失败,展开列表可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -133,8 +159,13 @@
     @Override
     public void resultOk(String value, int id) {
         if (id == 1) {
+            if (adapter == null) {
+                // Without an adapter only the first page can be pending, so this is its answer
+                // and a later retry may go out.
+                firstLoading = false;
+            }
             // Only a code of 200 changes the list. Any other code marks a pending load-more as
-            // failed and steps pageIndex back.
+            // failed and steps pageIndex back, or reports a failed first load.
             MarketMircoPageBean marketMircoPageBean = new Gson().fromJson(value, MarketMircoPageBean.class);
             if (marketMircoPageBean.getCode() == 200) {
                 // listBeanList holds only the page just received; the adapter keeps the
@@ -165,17 +196,22 @@
                 // page again.
                 pageIndex--;
                 adapter.loadMoreFail();
+            } else {
+                showFirstLoadFailed();
             }
         }
     }
 
     @Override
     public void failed(Exception ex, int id) {
-        // If the adapter does not exist yet, a failed first load changes nothing and pageIndex
-        // stays at 1.
+        // If the adapter does not exist yet, a failed first load only tells the user; pageIndex
+        // stays at 1 so that opening the list asks for page 1 again.
         if (id == 1 && adapter != null) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (id == 1) {
+            firstLoading = false;
+            showFirstLoadFailed();
         }
     }
 
@@ -193,6 +229,10 @@
                     analExpandIv.setImageResource(R.drawable.customer_arrow_up);
                     flag = true;
                     analItemRl.setVisibility(View.VISIBLE);
+                    // The first page never arrived, so opening the list asks for it again.
+                    if (adapter == null) {
+                        loadFirstPage();
+                    }
                 }
                 break;
             case R.id.analysic_email_rl:     //分析
